Alert dialogs that are meant to close the screen (the "and finish" variants, and the network warning when asked to finish) can be dismissed with the back key. That leaves the activity open with no result set, even though the caller expects it to finish. Backing out of such a dialog should end the activity exactly as the close button does, with the same result code.

Today createAlertDialog attaches behaviour only to the positive "닫기" button. When isFinish is true, that listener calls setResult (if resultCode is above noneResultCode) and then finish. The show methods only turn off outside-touch cancel. The network warning's own comment admits the back key still cancels the dialog, and cancelling never reaches the button listener. So for a finishing dialog, the back key silently breaks the contract. The dialog disappears and the activity stays alive with no result. For GooglePlusSignInActivity, which shows an error and expects to close, that strands the user on a broken screen.

There are two obvious fixes. One is setCancelable(false), which would make the back key do nothing while the dialog is up. The other is to treat a cancel like the close button. I prefer the second. A single-button "close and leave" dialog has only one meaningful outcome, so the back key should just reach it faster rather than being swallowed. I register a DialogInterface.OnCancelListener on the builder, and only when isFinish is true. Non-finishing alerts keep today's plain cancel.

To avoid writing the setResult/finish sequence twice, I move it into a small private helper, finishWithResult. The button and the cancel listener both call it. The existing comments about ordering and the -999 rule move with it. The threshold stays the strict comparison against noneResultCode, so 0 and negative codes such as -1 are still delivered and -999 is not. Clicking the button dismisses the dialog rather than cancelling it, so onCancel does not fire afterwards and the activity is not finished twice. The confirm dialogs stay as they are. With two buttons, a cancel has no obvious yes or no meaning, and picking one would be a guess.

One comment goes stale: the note in networkWarningDialogBox that says cancelling does not finish the activity. It needs rewording to describe the new behaviour. The other comments on the show methods still hold, since they only talk about outside taps and the close button.

Take showAlertDialogBoxAndFinish(activity, activity, "msg", 630). Today, pressing back dismisses the dialog and the activity keeps running with no result. With the change, back calls setResult(630, …) and then finish, the same as tapping "닫기". With showAlertDialogBoxAndFinish(activity, context, message), which passes -999, back finishes without setting a result. showAlertDialogBox, which passes isFinish false, behaves exactly as before under back. A test should press back on a finishing alert and assert both the result code and that the activity is finishing. It should also check that a non-finishing alert leaves the activity untouched, and that pressing the button finishes only once.

@@ -139,21 +139,40 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(isFinish){
-						// setResult has to run before finish for the result to reach the caller.
-						// For example, resultCode 0 passes the -999 check and is delivered, while
-						// -999 itself skips setResult.
-						if(resultCode > noneResultCode){  
-							Intent myIntent = new Intent();
-							activity.setResult(resultCode, myIntent);
-						}
-						// 닫기
-						activity.finish();
+						finishWithResult(activity, resultCode);
 					}
 				}
 	        });
+	        if(isFinish){
+	        	// The back key cancels instead of clicking, so a finishing dialog handles the
+	        	// cancel the same way as the close button. A button click dismisses without
+	        	// cancelling, so the activity is not finished twice.
+	        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithResult(activity, resultCode);
+					}
+	        	});
+	        }
 	        dialog = builder.create();  
 		}
 		return dialog;
+	}
+
+	/**
+	 * Finishes activity, setting resultCode first only when it is above -999. Shared by the close
+	 * button and the back-key cancel of a finishing alert dialog.
+	 */
+	private void finishWithResult(Activity activity, int resultCode){
+		// setResult has to run before finish for the result to reach the caller.
+		// For example, resultCode 0 passes the -999 check and is delivered, while
+		// -999 itself skips setResult.
+		if(resultCode > noneResultCode){  
+			Intent myIntent = new Intent();
+			activity.setResult(resultCode, myIntent);
+		}
+		// 닫기
+		activity.finish();
 	}
 	
 	/**
@@ -173,8 +192,8 @@
 		        	// Showing Alert Message
 		        	alertDialog.setCanceledOnTouchOutside(false);
 		        	// Outside taps can't dismiss the dialog, but the back key still cancels it
-		        	// under the builder's default. Cancelling doesn't run the button listener, so
-		        	// the activity is not finished that way.
+		        	// under the builder's default. When isFinish is true, cancelling finishes the
+		        	// activity just as the close button does.
 		        	alertDialog.show();
 		        }
 			}catch(Exception ex){
